When the server sends a patient with a JSON null in a text field, the Patient built from that JSON shows the literal word "null". This happens for the nickname, the avatar URL and the remark. A null or blank patientNickName also blocks the fallback to nickName, so the real name is lost. A negative patientAge comes through as a negative age, and a negative infoTheGroupDate comes through as a pre-1970 date. Callers only check getters for Java null, so these values reach the screen as they are. Treat these inputs as absent, the same way missing keys are treated today.

The JSON constructor reads every text field with object.optString(key, ""). That fallback only covers a key that is absent. In the org.json that ships with Android, optString turns whatever opt returns into text. When the key holds JSONObject.NULL, the result is the four-letter string "null", not the fallback. The same thing happens for patientHeadUrl and remarkName. So a server record that sends null for a field it has no value for ends up with "null" stored as the name, the avatar URL or the remark.

That value then flows on unchanged. The referral and feedback screens guard with checks like patient.getName() == null ? "" : patient.getName(). A Java null check does nothing for the string "null", so those screens would print the word. getHeadIcon goes straight to the image loader, which would try to fetch a URL named "null" instead of falling back to the placeholder.

The name fallback has a second gap. The code switches to nickName only when TextUtils.isEmpty(name) is true. Neither "null" nor a whitespace-only nickname such as "  " is empty, so in both cases the nickName key is never consulted. For {"patientNickName": null, "nickName": "小王"} the current constructor stores "null" as the name. The intended result is "小王", and the comment above the check promises exactly that for a missing name.

I want the constructor to treat three kinds of input as "no value": a missing key, a JSON null and a value made only of whitespace. All three should produce "", which is what a missing key gives today. That keeps the promise in the Patient(int) Javadoc that text getters never return null. It also makes the JSON path meet the same expectation that callers already have.

The cleanest way is one small private static helper that takes the JSONObject and a key, and is used for all four text reads. It returns "" when object.isNull(key) is true. In Android's org.json, isNull covers both an absent key and JSONObject.NULL. It also returns "" when the text trims to nothing. Otherwise it returns the value exactly as received. I deliberately do not trim non-blank values. A remark or a URL with incidental spacing should reach the UI as the server sent it. Changing that would be a different behaviour from the one this task asks for.

I considered post-processing in each place instead, checking whether the result equals "null" after optString. That would also replace a genuine value that happens to be the text "null". isNull tells a JSON null apart from a string, so it is the more precise test. Repeating isNull checks inline four times would also bloat the constructor and make the nickName fallback harder to read. The helper keeps each field read on one line, as it is now.

The numeric fields have similar gaps for values that are invalid rather than missing. patientAge is stored as whatever optInt returns, so -1 becomes an age of -1. The referral screens would then show "-1岁". A negative age has no meaning, so I clamp it with Math.max(…, 0). That stores 0, the same value a missing age already produces. I leave periodCode alone, because getIntervenePeriod already maps unknown codes to "". I also leave gender alone, because callers already treat anything other than 1 as female and I have no basis to change that mapping.

The join date is read with optLong and formatted only when it is not zero. A negative timestamp passes that test and is formatted as a real date before 1970. For example, -86400000 gives a 1969 date in the default time zone. Nobody joined a group before 1970, so such a value is corrupt input. Changing the condition from longValue == 0 to longValue <= 0 makes negative values yield "", just like zero and missing ones. The comment above it has to change with it, since it currently names only missing and zero values.

Everything else keeps its current behaviour. A JSON null in a numeric field already falls back correctly, because optInt and optLong return their fallback when the value cannot be coerced. The id, periodCode and gender reads, the Parcel constructor, writeToParcel and the stored format are untouched. Patients written into a Parcel keep the same field order and types.

Callers see the following differences. A JSON null or blank nickname, avatar or remark now comes out as "". A null or blank patientNickName now picks up nickName. A negative age becomes 0. A negative join date becomes "". Every well-formed response gives exactly the same Patient as before. ToReferralDetail and PatientSearchRequest2 build patients from JSON, so they benefit directly. Their signatures do not change.

Comments need to follow the code. The file header should say that the JSON constructor treats nulls, blanks and negative values as missing. The constructor gets a short Javadoc that states the rule. The nickName fallback comment should say "missing, null or blank" instead of "missing or empty". The helper gets its own comment so nobody later swaps it back to a plain optString.

A test should pin down several cases. A JSON null in patientNickName with a nickName present gives that nickName. A whitespace-only patientNickName also falls back. A JSON null in patientHeadUrl and remarkName gives "". A non-blank value with surrounding spaces is returned untouched. A patientAge of -3 gives 0. infoTheGroupDate values of -1 and 0 both give "", while a positive millisecond value still formats as year, month and day joined by hyphens.

@@ -3,6 +3,8 @@
  * between Android components. Equality and hash code both use only the id, so two instances with
  * the same id are interchangeable in collections whatever their other fields hold.
  * getIntervenePeriod turns the numeric period code into a display label.
+ * The JSON constructor treats JSON nulls and blank text like missing keys, and negative ages and
+ * dates like missing ones, so such server values never reach the getters as "null" or as nonsense.
  */
 package com.obletix.sanshi.bean;
 
@@ -59,24 +61,41 @@
         isNew = in.readInt();
     }
 
+    /**
+     * Text fields store "" for a missing key, a JSON null or whitespace-only text, rather than the
+     * literal "null" that optString returns for a JSON null; a negative age is stored as 0.
+     */
     public Patient(JSONObject object) {
         id = object.optInt("patientId", 0);
-        name = object.optString("patientNickName", "");
-        // Falls back to the nickName key when patientNickName is missing or empty.
+        name = optText(object, "patientNickName");
+        // Falls back to the nickName key when patientNickName is missing, null or blank.
         if (TextUtils.isEmpty(name)) {
-            name = object.optString("nickName", "");
-        }
-        headIcon = object.optString("patientHeadUrl", "");
-        remark = object.optString("remarkName", "");
+            name = optText(object, "nickName");
+        }
+        headIcon = optText(object, "patientHeadUrl");
+        remark = optText(object, "remarkName");
         periodCode = object.optInt("intervenePeriod", 0);
         gender = object.optInt("patientSex", 1);
-        age = object.optInt("patientAge", 0);
-        // Read as epoch milliseconds; a missing or zero value yields "" instead of a formatted
-        // epoch date.
+        // A negative age has no meaning, so it is treated like a missing one.
+        age = Math.max(object.optInt("patientAge", 0), 0);
+        // Read as epoch milliseconds; a missing, zero or negative value yields "" instead of a
+        // formatted date at or before the epoch.
         long longValue = object.optLong("infoTheGroupDate", 0);
         // Formatted in the default time zone as a four-digit year, a two-digit month and a
         // two-digit day joined by hyphens.
-        time = longValue == 0 ? "" : String.format(Locale.CHINA, "%tY-%<tm-%<td", longValue);
+        time = longValue <= 0 ? "" : String.format(Locale.CHINA, "%tY-%<tm-%<td", longValue);
+    }
+
+    /**
+     * Reads a text field, returning "" when the key is missing, holds a JSON null or holds only
+     * whitespace; any other value is returned exactly as received, without trimming.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key, "");
+        return value.trim().length() == 0 ? "" : value;
     }
 
     @Override
